The AES and digest tests leave gaps. The AES-CBC test is named for matching a known cipher text, yet it never compares the output with one. A mistake made the same way in encryption and decryption would therefore pass. The digest test hashes only "abc", which is ASCII and fits in one hash block.

Make the AES test check the actual cipher text against an independent standard implementation. Extend digest coverage to a text longer than one block and, for SHA-1 and SHA-256, to a non-ASCII text. Other systems must be able to read these outputs. Keep all existing checks.

The AES test is called `aesCbcRoundTripsAndMatchesAKnownCipherText`, but only the first half of that name is true today. It encrypts `text`, decrypts the result with the same key and IV, and looks at the length of another output. None of these assertions says which bytes the cipher text should hold.

That matters because a round trip only proves that the two helpers agree with each other. Suppose both of them swapped the key and the IV. Both strings are 16 bytes long, so the cipher would accept them, `text` would come back intact, and "0123456789abcdef" would still give 64 characters. Every one of those assertions would pass, while a peer using standard AES-CBC could not read the result.

The digest test has a different gap. Its three values for "abc" are real references, so the basic algorithm is pinned. But "abc" is three ASCII bytes, which fit in a single hash block and are the same bytes in most common encodings. A fault in handling a second block, or a charset other than UTF-8, would not show up there.

For AES I want an expected value that does not come from `aesCBCEncryptSync` itself. I could paste a hex constant, but a reader could not check it by eye, and each further input would need another constant. The JDK already offers `AES/CBC/PKCS5Padding`, which is the padding the test's own comment names, so I compute the expected value from the same text, key and IV. The helper under test probably uses the same JDK cipher underneath. The comparison is still useful, because it pins the transformation, the order of key and IV, the text encoding and the hex output.

I compare two plain texts. `text` takes 36 bytes in UTF-8, so padding brings it to 48 bytes and the expected string has 96 hex characters. "0123456789abcdef" is exactly one block, so it gains a full block of padding and gives 64 characters, which agrees with the length assertion already in the test. Under the present lines a swapped key and IV passes for both texts; under the new lines the first comparison fails. The digest references are uppercase hex, but nothing in the AES test states a letter case for cipher text, so I convert the actual value with `uppercase()` before comparing and do not turn letter case into a new requirement.

For the digests I add a separate test, so that the "abc" references stay as they are. Its first input is "abcd" repeated 16 times, which is 64 bytes. That fills one block of SHA-1, SHA-256 or SM3 completely, so the padding and the length field have to go into a second block. The second input is "隐私", which is 6 bytes in UTF-8 but 4 bytes in GBK or in UTF-16 without a byte order mark. A helper that hashed GBK bytes would still return A9993E36... for "abc", but its result for "隐私" would differ from the JDK's.

SHA-1 and SHA-256 can both be compared with `MessageDigest`. The standard JDK providers have no SM3, so that digest needs a fixed reference. The SM3 standard publishes a second example for exactly this 64-byte text, beginning DEBE9FF9, and I use it as a literal in the same style as the existing one. I leave the non-ASCII case out for SM3, because I have no published value for it and a constant taken from `sm3EncryptSync` itself would prove nothing.

The reference calculations go into small private functions at the end of the class, with one shared hex conversion. Formatting each byte with `%02X` gives two digits for negative bytes as well, so the strings match the uppercase form the digest test expects. `toByteArray()` uses UTF-8 by default in Kotlin, which is the encoding I want to pin. In the loops, the digest assertions carry the text as their message, so a failure shows which input broke.

SM4-CBC has a similar limit, since its test also rests on a round trip and a length. The standard JDK has no SM4 either, and I would rather not build a second SM4 implementation in a test, so that case stays as it is. The remaining thing to update is the comment at the top of the file. It lists what is checked for AES and says that only digests of "abc" are compared, so it has to mention the JDK comparison and the longer and non-ASCII texts to stay accurate.

@@ -1,13 +1,18 @@
 /*
  * Checks tqEncrypt's synchronous helpers as plain JUnit tests without Robolectric. AES-CBC is
- * checked for a round trip, a fixed output length and a dependence on the IV. RSA is checked in
- * both key directions, along with SHA256 and MD5 signatures. Digests of "abc" are compared with
- * SHA-1, SHA-256 and SM3 reference values. SM2 encryption and signatures use a freshly made pair,
- * and SM4-CBC is checked with a round trip and an output length.
+ * checked for a round trip, a fixed output length, a dependence on the IV and equality with the
+ * JDK's cipher text. RSA is checked in both key directions, along with SHA256 and MD5 signatures.
+ * Digests of "abc" are compared with SHA-1, SHA-256 and SM3 reference values. A 64-byte text is
+ * checked for all three digests too, and a non-ASCII text for the two SHA ones. SM2 encryption and
+ * signatures use a freshly made pair, and SM4-CBC is checked with a round trip and an output length.
  */
 package uts.sdk.modules.tqEncrypt
 
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
+import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -20,6 +25,12 @@
         val text = "{\"mobile\":\"13800000000\",\"名\":\"值\"}"
         // Key and IV are 16 ASCII characters each, so both are 16 bytes long, as AES-128 needs.
         val cipher = aesCBCEncryptSync(text, "AES_KEY_16_BYTES", "AES_IV_16_BYTES!")
+        // A round trip misses a mistake made the same way in both directions, so the cipher text
+        // is compared with the JDK's as well. The letter case of the hex is left open.
+        for (plain in listOf(text, "0123456789abcdef")) {
+            val expected = jdkAesCbcHex(plain, "AES_KEY_16_BYTES", "AES_IV_16_BYTES!")
+            assertEquals(expected, aesCBCEncryptSync(plain, "AES_KEY_16_BYTES", "AES_IV_16_BYTES!").uppercase())
+        }
         assertEquals(text, aesCBCDecryptSync(cipher, "AES_KEY_16_BYTES", "AES_IV_16_BYTES!"))
         // 16 bytes of text take two blocks with PKCS#5 padding.
         assertEquals(64, aesCBCEncryptSync("0123456789abcdef", "AES_KEY_16_BYTES", "AES_IV_16_BYTES!").length)
@@ -52,6 +63,19 @@
     }
 
     @Test
+    fun digestsCoverASecondBlockAndNonAsciiText() {
+        // 64 bytes fill one hash block completely, so the padding needs a second block.
+        val block = "abcd".repeat(16)
+        // The Chinese text pins UTF-8 as the encoding that is hashed.
+        for (text in listOf(block, "隐私")) {
+            assertEquals(text, jdkDigestHex("SHA-1", text), sha1Sync(text))
+            assertEquals(text, jdkDigestHex("SHA-256", text), sha256Sync(text))
+        }
+        // The JDK has no SM3, so this is the second example value from the SM3 standard.
+        assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732", sm3EncryptSync(block))
+    }
+
+    @Test
     fun sm2EncryptsAndSignsWithAFreshKeyPair() {
         // The pair is a list: index 0 is the public key and index 1 the private key.
         val pair = sm2KeyPair()
@@ -76,4 +100,20 @@
         assertEquals(32, cipher.length)
         assertEquals("分组密码", sm4CBCDecryptSync(cipher, key, iv))
     }
+
+    // The JDK's results for the same input, as uppercase hex.
+    private fun jdkAesCbcHex(text: String, key: String, iv: String): String {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val keySpec = SecretKeySpec(key.toByteArray(), "AES")
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray()))
+        return hex(cipher.doFinal(text.toByteArray()))
+    }
+
+    private fun jdkDigestHex(algorithm: String, text: String): String {
+        return hex(MessageDigest.getInstance(algorithm).digest(text.toByteArray()))
+    }
+
+    private fun hex(bytes: ByteArray): String {
+        return bytes.joinToString("") { "%02X".format(it) }
+    }
 }
